A BOM key can only be filled from the three path parameters of a request. There is no way to turn a key back into its path form, for example to build links or Location headers, and no way to read a key from such a string. Callers have to concatenate the fields by hand, in the right order. Please add a round-trip between a BomKeyFilter and its "partId/bomVersion/processVersion" path form, exposed as toPath and fromPath.

The class is a plain holder for the three parts of a BOM key: `partId`, `bomVersion` and `processVersion`. Each is bound from a `@PathParam` and marked `@NotNull`. Apart from the chained setters, the only textual form it offers is `toString`, which is meant for logging. For the key (12, 3, 1) it gives "BomKeyFilter{partId=12, bomVersion=3, processVersion=1}". That is useless for building a resource path. So any code that wants to point at a BOM, or accept one as a single token, has to know the field order and the separator itself.

I want the class to own that knowledge. I will add an instance method `toPath()` that renders the key in the same order as the path parameters, so (12, 3, 1) becomes "12/3/1". I will also add a static `fromPath(String)` that reads "12/3/1" back into a filter equal to the original under the existing `equals`. The separator lives in one private constant, so both directions cannot drift apart. I leave `toString` alone, because log output is a different concern and changing it could surprise anyone who reads logs. A constructor taking a string would also work, but it would sit awkwardly next to the implicit no-arg constructor that the JAX-RS and JAXB binding probably relies on. A static factory that chains the existing setters keeps that untouched.

Edge cases decide most of the design. The fields are only validated through `@NotNull` at the resource boundary, so a filter built in code can have nulls. Rendering "null/3/1" would produce a path that points nowhere. In that case `toPath()` throws an `IllegalStateException`, and the message uses `toString` to show which field is missing.

For parsing, I split with a limit of -1 so that trailing empty segments are kept. Because of that, "12/3/1/" counts as four segments and is rejected, not quietly accepted. Any count other than three gives an `IllegalArgumentException` that names the input. A null input fails the same way. Each segment is trimmed and passed to `Long.valueOf`. An empty or non-numeric segment, as in "12//1" or "12/x/1", therefore raises `NumberFormatException`, which is itself an `IllegalArgumentException`, so callers can catch one type. Negative numbers parse as they are, because the class puts no range on the fields today and I do not want to invent one.

No existing member changes behaviour. The setters, getters, `hashCode` and `equals` stay as they are. Serialization is unaffected, because the new constant is static. A test should check several things. First, `fromPath(key.toPath())` equals `key` and has the same hash. Second, "12/3/1" yields partId 12, bomVersion 3 and processVersion 1 in that order. Third, "12/3", "12/3/1/" and null are rejected. Fourth, "12/a/1" throws `NumberFormatException`. Finally, a filter with `processVersion` unset makes `toPath()` throw.

@@ -14,6 +14,11 @@
 {
     private static final long serialVersionUID = 4578060481595163054L;
 
+    /**
+     * Separator between the key fields in the path form of this key.
+     */
+    private static final String PATH_SEPARATOR = "/";
+
     @PathParam("partId")
     @ApiParam( "Id of the part of the bom" )
     @NotNull
@@ -93,6 +98,46 @@
     {
         processVersion = aProcessVersion;
         return this;
+    }
+
+    /**
+     * Build the path form of this key, in the order of the path parameters:
+     * partId/bomVersion/processVersion.
+     *
+     * @return path form of this key
+     * @throws IllegalStateException if one of the key fields is not set
+     */
+    public String toPath()
+    {
+        if( partId == null || bomVersion == null || processVersion == null )
+        {
+            throw new IllegalStateException( "Incomplete bom key: " + this );
+        }
+        return partId + PATH_SEPARATOR + bomVersion + PATH_SEPARATOR + processVersion;
+    }
+
+    /**
+     * Parse the path form partId/bomVersion/processVersion into a new filter.
+     *
+     * @param aPath Path form of the key, as produced by {@link #toPath()}.
+     * @return new filter holding the parsed key
+     * @throws IllegalArgumentException if the path is null, has not exactly three segments or a
+     *         segment is not a number
+     */
+    public static BomKeyFilter fromPath( String aPath )
+    {
+        if( aPath == null )
+        {
+            throw new IllegalArgumentException( "Bom key path must not be null" );
+        }
+        String[] parts = aPath.split( PATH_SEPARATOR, -1 );
+        if( parts.length != 3 )
+        {
+            throw new IllegalArgumentException( "Bom key path must have 3 segments: " + aPath );
+        }
+        return new BomKeyFilter().setPartId( Long.valueOf( parts[0].trim() ) )
+                                 .setBomVersion( Long.valueOf( parts[1].trim() ) )
+                                 .setProcessVersion( Long.valueOf( parts[2].trim() ) );
     }
 
     @Override
